When a dialog has more buttons than fit on the screen, the box grows taller than the display. It is centred anyway, so its top and bottom fall off-screen. The lower buttons are never drawn, yet the highlight can still move onto them and run them without the player seeing what was chosen.

The dialog should stay within the screen. It should show as many button rows as fit and scroll the list so the highlighted row is always visible, including when up or down wraps around. Taps must pick the row actually drawn under the finger.

Today `layout()` sizes the box as `lines.size() * rowHeight + count * rowHeight + 12` and centres it with `boxY = (GameScreen.screenHeight - boxHeight) / 2`. Nothing caps the height. With enough buttons `boxHeight` exceeds the screen, `boxY` goes negative, and `paint()` draws every button at `buttonsY + i * rowHeight`, so the rows past the bottom edge are simply clipped. `update()` still lets up and down walk onto those rows, and `act()` runs whatever is highlighted. The player can therefore run a button that was never on screen.

Take a screen 208 pixels high, a font 12 high (so `rowHeight` is 16), one text line and 14 buttons. Now `boxHeight` is 16 + 224 + 12 = 252 and `boxY` is (208 − 252) / 2 = −22. That gives `buttonsY` = −22 + 6 + 16 = 0, so the last row sits at 208 to 224, entirely below the display. The box frame and the first line of text are cut off at the top as well.

The fix I want is a scrolling button list, because that is what the dialog already implies. Up and down move a highlight through a column, and the menu-style dialog built with `RunSelectedAction` is probably used for choices whose number is not fixed. The other option the code suggests is shrinking `rowHeight` or the margins for long lists. That only postpones the problem and makes rows too small to tap.

So I keep two new private fields: `scroll`, the index of the first button row shown, and `visibleCount`, how many rows the box shows. In `layout()` the room for buttons is the screen height less 20 (the same margin the width uses), less the 12 pixels of box margin, less the text lines. Divided by `rowHeight`, that gives `visibleCount`. It is then raised to at least 1 and capped at the number of buttons. The cap means a dialog with no buttons still gets `visibleCount` 0, so its height is exactly what it is today. A short button list also gets the same box as before. Only lists that would overflow change. Java's integer division truncates toward zero, so a tall text block makes the quotient 0 or negative, and the floor of 1 still leaves one row. The box then grows past the screen as before. Wrapping or scrolling long text is a separate matter that I leave alone. `boxHeight` uses `visibleCount` instead of `count`, and the javadoc on `layout()` must stop claiming the height fits every button row.

A private `scrollToSelected()` keeps the highlight in view. If `selected` is above `scroll`, scroll moves up to it. If it is at or past `scroll + visibleCount`, scroll becomes `selected - visibleCount + 1`. Then scroll is clamped to `count - visibleCount` so no empty rows show below the last button, and to 0 from below. With 0 buttons and `visibleCount` 0, the middle step would set scroll to 1, but the clamp to 0 − 0 brings it back to 0. `layout()` calls this at its end, so a re-layout (for instance after a size change) keeps the highlight visible. `show()` resets `scroll` to 0 alongside `selected` before laying out. `update()` calls it after each up or down move.

In the example above `visibleCount` becomes (208 − 20 − 12 − 16) / 16 = 10. `boxHeight` becomes 16 + 160 + 12 = 188, `boxY` becomes 10 and `buttonsY` becomes 32, so rows 0 to 9 occupy 32 to 191, all on screen. Pressing down from row 9 sets `selected` to 10 and scroll to 10 − 10 + 1 = 1. Pressing up from row 0 wraps to 13 and scroll becomes 13 − 10 + 1 = 4, which equals the clamp `count - visibleCount` = 4, so rows 4 to 13 show.

Taps need the same offset. The hit rectangle in `update()` used `count * rowHeight - 1` as its height. That would accept taps below the box whenever the list has more buttons than rows shown, so it becomes `visibleCount * rowHeight - 1`, keeping the existing one-pixel trim. The row becomes `scroll + (GameScreen.screenY - buttonsY) / rowHeight`. With scroll 3 and a tap 20 pixels below `buttonsY`, that is row 4 instead of row 1. The comment there carries this new example. Because `count > 0` guards that block, `visibleCount` is at least 1 there, and the rectangle is never empty or negative.

`paint()` loops from `scroll` while `i < scroll + visibleCount` and below `buttons.size()`, drawing each row at `buttonsY + (i - scroll) * rowHeight`. The selection bar and label use that same row position, so what is drawn and what a tap hits agree. Text lines, the soft key label, `runSelected()` and `act()` are untouched. `selected` still indexes the full `buttons` vector, so `RunSelectedAction` and the existing `show(...)` calls keep working unchanged.

A test should pin down a few cases. A short list gives the same `boxHeight` as before, and a no-button dialog keeps `visibleCount` 0. A long list keeps `boxY` non-negative. Wrapping up from row 0 leaves scroll at `count - visibleCount`. A tap on the first drawn row of a scrolled list selects `scroll`, not 0.

@@ -26,6 +26,8 @@
     private int selected;
     private Vector lines = new Vector();
     private int boxX, boxY, boxWidth, boxHeight, buttonsY;
+    // The first button row shown and how many rows fit in the box; the rest are scrolled to.
+    private int scroll, visibleCount;
 
     /**
      * Resets the highlight and clears pressed keys, so the press that opened the dialog does not
@@ -36,6 +38,7 @@
         this.command = command;
         this.buttons = buttons;
         selected = 0;
+        scroll = 0;
         visible = true;
         layout();
         GameScreen.clearPressedKeys();
@@ -43,19 +46,48 @@
 
     /**
      * The width is the screen less 20, at most 200: a 176-wide screen gives 156. Text is wrapped
-     * to 10 less than that. The height fits every text line and button row plus 12 pixels of
-     * margin, and the box is centred.
+     * to 10 less than that. The height fits every text line plus as many button rows as keep the
+     * box within the screen less 20, at least one, plus 12 pixels of margin, and the box is
+     * centred. Button rows that do not fit are scrolled into view as the highlight moves.
      */
     public void layout() {
         boxWidth = GameScreen.screenWidth - 20 > 200 ? 200 : GameScreen.screenWidth - 20;
         lines = Fonts.font.wrap(text, boxWidth - 10);
         int rowHeight = Fonts.font.getHeight() + 4;
         int count = buttons == null ? 0 : buttons.size();
-        boxHeight = lines.size() * rowHeight + count * rowHeight + 12;
+        // Rows left for buttons once the text and the 12-pixel margin are taken from the screen
+        // less 20. At least one row shows, and never more rows than there are buttons.
+        visibleCount = (GameScreen.screenHeight - 20 - 12 - lines.size() * rowHeight) / rowHeight;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > count) {
+            visibleCount = count;
+        }
+        boxHeight = lines.size() * rowHeight + visibleCount * rowHeight + 12;
         boxX = (GameScreen.screenWidth - boxWidth) / 2;
         boxY = (GameScreen.screenHeight - boxHeight) / 2;
         // Buttons start below the wrapped text, after a 6-pixel top margin.
         buttonsY = boxY + 6 + lines.size() * rowHeight;
+        scrollToSelected();
+    }
+
+    /** Moves the scroll so the highlighted row is among the rows shown. */
+    private void scrollToSelected() {
+        int count = buttons == null ? 0 : buttons.size();
+        if (selected < scroll) {
+            scroll = selected;
+        }
+        if (selected >= scroll + visibleCount) {
+            scroll = selected - visibleCount + 1;
+        }
+        // Keeps the last row at the bottom of the box rather than leaving empty rows below it.
+        if (scroll > count - visibleCount) {
+            scroll = count - visibleCount;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
     }
 
     /** Runs the highlighted button. */
@@ -74,15 +106,17 @@
         if (count > 0) {
             if (hit[2]) {
                 selected = (selected + count - 1) % count;
+                scrollToSelected();
             }
             if (hit[8]) {
                 selected = (selected + 1) % count;
+                scrollToSelected();
             }
-            if (GameScreen.pointerHit && GameScreen.isPointerInside(boxX, buttonsY, boxWidth, count * rowHeight - 1)) {
-                // The tap picks its row: with rowHeight 16, a tap 20 pixels below buttonsY gives
-                // row 1. Height count * rowHeight - 1 keeps the tap off the pixel just below the
-                // last row.
-                selected = (GameScreen.screenY - buttonsY) / rowHeight;
+            if (GameScreen.pointerHit && GameScreen.isPointerInside(boxX, buttonsY, boxWidth, visibleCount * rowHeight - 1)) {
+                // The tap picks its row among those shown: with rowHeight 16 and the list scrolled
+                // by 3, a tap 20 pixels below buttonsY gives row 4. Height visibleCount * rowHeight
+                // - 1 keeps the tap off the pixel just below the last row shown.
+                selected = scroll + (GameScreen.screenY - buttonsY) / rowHeight;
                 GameScreen.clearPressedKeys();
                 act();
                 return;
@@ -118,11 +152,13 @@
         for (int i = 0; i < lines.size(); i++) {
             Fonts.font.drawString(g, (String) lines.elementAt(i), GameScreen.halfWidth, boxY + 6 + i * rowHeight, 2);
         }
-        for (int i = 0; buttons != null && i < buttons.size(); i++) {
+        // Only the rows scrolled into view are drawn, from the top of the button area down.
+        for (int i = scroll; buttons != null && i < buttons.size() && i < scroll + visibleCount; i++) {
+            int rowY = buttonsY + (i - scroll) * rowHeight;
             if (i == selected) {
-                PopupManager.drawSelection(g, boxX + 4, buttonsY + i * rowHeight, boxWidth - 8, rowHeight);
+                PopupManager.drawSelection(g, boxX + 4, rowY, boxWidth - 8, rowHeight);
             }
-            Fonts.font.drawString(g, ((Command2) buttons.elementAt(i)).label, GameScreen.halfWidth, buttonsY + i * rowHeight + 2, 2);
+            Fonts.font.drawString(g, ((Command2) buttons.elementAt(i)).label, GameScreen.halfWidth, rowY + 2, 2);
         }
         int y = GameScreen.screenHeight - (BaseScreen.menuBarHeight + Fonts.title.getHeight()) / 2;
         // Only a left soft key label is drawn: "Chọn" for buttons, the command's own label
